When a chapter page fails to load, the member course list loses its place. The error layout covers chapters that had already loaded, tapping it does nothing, and the next pull-up skips the page that failed, leaving a silent gap in the course. A failed pull-to-refresh can likewise lead to repeated rows later. Members should keep the chapters they have along with the failure message, and the next pull-up should ask for the missing page. With no chapters to show, the error layout should appear and a tap on it should load the list again.

The paging here rests on one number, page, and that number means two things at once. It is the page most recently asked for, which loadSuccess needs so it can decide between replacing and appending, and it is also treated as the last page the list holds, because onLoadMore simply does page++ before it sends the request. As long as every request succeeds, the two meanings agree. As soon as one fails they drift apart, and only a successful reload from page 1 puts them right again.

Take a list with three full pages, so thirty rows and page at 3. A pull-up makes page 4 and the request fails. loadFailure calls showError, shows the message and stops both spinners, but page stays at 4. If the member manages another pull-up, page becomes 5, and chapters 31 to 40 are never fetched. Nothing on the screen says so, and in an ordered course that is a bad gap to leave.

The failure is also presented too harshly. loadFailure calls showError whether or not there are rows, and the branch in loadSuccess for a non-zero error code does the same. Thirty chapters that loaded perfectly well disappear behind an error layout because the next ten did not arrive. The error layout is a dead end on top of that: onErrorChildClick has an empty body, so tapping there changes nothing.

Refresh has its own version of the problem. onRefresh sets page to 1 and turns load-more back on before anything is known about the outcome. Suppose the list holds 23 rows from three pages, the last of them short, so load-more is off. A refresh that fails leaves page at 1 with load-more on. The next pull-up asks for page 2, loadSuccess appends it because page is not 1, and rows 11 to 20 show up a second time at the bottom.

The cleanest cure is to separate the two meanings. I keep page as the page last requested, since loadSuccess compares it with 1, and add loadedPage for the last page whose chapters really are in the list. Apart from the sort toggle, which puts it back to 0, loadedPage moves only in the success branch, right beside the addAll. onLoadMore then computes page as loadedPage + 1 instead of incrementing whatever the previous attempt left behind.

The obvious alternative is to undo the increment in loadFailure with page--. That is fewer characters but it handles only one of the cases. After a failed refresh, page is 1, and decrementing it gives 0, while the right next page depends on how many were loaded before. The error-code branch would need the same undo as well. Deriving the next page from what has loaded covers all of these without asking what kind of request failed.

In the first example the new lines give this: loadedPage is 3, the pull-up requests 4 and fails, the thirty rows stay and the message is shown. The next pull-up computes 3 + 1 and requests 4 again. When it succeeds, loadedPage becomes 4 and the rows are appended in order. When nothing fails, the sequence of requested pages is still 1, 2, 3 and so on, exactly as the increment produces it.

For the second example I also need to remember whether the last loaded page was full, because the refresh switches load-more on early. hasMore records that from the same comparison with 10 that the code makes now. If the refresh fails while 23 rows are listed, load-more goes back to off and the list is just as it was. If the last loaded page had been full, load-more stays on and the next pull-up continues after loadedPage, so no duplicates appear.

Both failure routes need the same decision, so I put it in showLoadFailed, used by loadFailure and by the error-code branch. It looks at dataList.isEmpty() and not at loadedPage. The two differ when a first page succeeds with zero chapters: a later refresh that fails then has nothing worth preserving, and an error layout that can be tapped is more useful than a blank list. The message goes to ToastUtil in either case, with its text untouched.

When rows exist I do not call showSuccessLayout from the failure path. Rows only get into the list through loadSuccess, and from now on showError runs only when the list is empty, so an error layout should not be sitting over a filled list. The spinner calls stay where they are in both callbacks, with the same finishLoadMore and finishRefresh calls after the decision.

The retry itself is small. onErrorChildClick shows the loading layout and requests the first page with the current sortType. It is probably invoked by the status layout's own click wiring when the error view is tapped; which view inside that layout is clickable still has to be checked. Refresh, the sort toggle and this retry all do the same three things, so they share reloadFirstPage. It turns load-more on before sending the request, which the toggle already does; onRefresh does it just after, and with a reply that arrives later the result is the same.

The sort toggle needs one extra step. It empties the list at once, so loadedPage has to drop to 0 with it. Otherwise a toggle with three pages loaded, followed by a failure and a pull-up, would ask for page 4 of an order that has no rows on screen. With 0, a pull-up asks for page 1. The chosen order is kept after such a failure, so the icon, sortType and the retry continue to agree.

One limit remains. Replies do not say which page they belong to, at least not in anything loadSuccess reads here, so a late reply that arrives after a toggle can still be taken for the new page. That weakness exists today and solving it probably means changing the view model, so I leave it out. The way the screen is opened does not change either: ActivityNavigator builds a plain intent for the class, and the existing test opens it without extras.

Tests should drive the callbacks and watch the requested pages. After one full page, a failed page 2 must leave ten rows in place, and the next pull-up must request 2 again. A failed refresh over a short last page must keep the rows and leave load-more off. A failure on an empty list must show the error layout, and tapping it must request page 1 with the current sort. Each failure case is worth running through both loadFailure and a non-zero error code, since they now share one path.

@@ -3,7 +3,11 @@
  * toggle and a search entry. Paging state lives in page, pageSize and sortType, and each fetch
  * goes through the view model's getMemberClass with the app token. Results return through
  * loadSuccess under code 99, which replaces the list when page is 1 and appends otherwise. A page
- * with fewer than ten items turns load-more off, and refresh and the sort toggle turn it back on.
+ * with fewer than ten items turns load-more off; refresh, the sort toggle and a retry turn it back
+ * on.
+ * A failed fetch leaves the rows already listed in place and only shows the message, and the next
+ * pull-up asks for the page after the last one that loaded. The error layout appears only when
+ * there are no rows to keep, and a tap on it fetches the first page again.
  * Tapping a row opens the audio player when its path contains "mp3" or "MP3", and the video detail
  * screen otherwise.
  */
@@ -49,9 +53,19 @@
     private CommonAdapter<MemberClassBean.MyVipChaptersBean.ListBean> adapter;
     private List<MemberClassBean.MyVipChaptersBean.ListBean> dataList;
     /**
-     * 1-based page number; loadSuccess clears the list only when this is 1.
+     * 1-based number of the page last requested; loadSuccess clears the list only when this is 1.
+     * A failed request leaves it as it is, so it does not tell how much of the list has loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose chapters are in dataList, or 0 while none has loaded in the current sort
+     * order. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full; puts load-more back after a failed refresh.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     /**
      * 2 while sortDesc is true and 1 otherwise; the sort toggle keeps the two in step.
@@ -98,19 +112,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Resetting to page 1 makes loadSuccess replace the list, and load-more is
-                // re-enabled in case a short page had turned it off.
-                page = 1;
-                loadMemberClasses(page, pageSize, sortType);//重新加载
-                refreshLayout.setEnableLoadMore(true);
+                // loadedPage stays as it is until the reply arrives, so a failed refresh does not
+                // lose the place in the list.
+                reloadFirstPage();//重新加载
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // The page is advanced before the request, so loadSuccess sees the new number and
-                // appends.
-                page++;
+                // The page is set before the request, so loadSuccess sees the new number and
+                // appends. Counting from loadedPage asks again for a page that failed instead of
+                // skipping it.
+                page = loadedPage + 1;
                 loadMemberClasses(page, pageSize, sortType);
             }
         });
@@ -119,10 +132,11 @@
             @Override
             public void onClick(View view) {
                 // Toggling sort empties the list at once, flips sortType (2 becomes 1 or 1 becomes
-                // 2), swaps the icon and reloads from page 1.
+                // 2), swaps the icon and reloads from page 1. No page of the new order has loaded
+                // yet, so loadedPage goes back to 0 together with the rows.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadMore(true);
+                loadedPage = 0;
                 if (sortDesc) {
                     sortType = 1;
                     sortDesc = false;
@@ -132,9 +146,7 @@
                     sortDesc = true;
                     callBtn.setBackgroundResource(R.mipmap.talk_more_order_ex);
                 }
-                page = 1;
-                loadMemberClasses(page, pageSize, sortType);
-
+                reloadFirstPage();
             }
         });
 
@@ -217,7 +229,20 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // The error layout is shown only while the list is empty, so a retry starts from the first
+        // page, in the sort order that is currently chosen.
+        statusLayoutManager.showLoading();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in the current sort order, which makes loadSuccess replace the list. Load-more
+     * is re-enabled first in case a short page had turned it off.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        loadMemberClasses(page, pageSize, sortType);
     }
 
     @Override
@@ -255,14 +280,16 @@
                         dataList.clear();
                     }
                     //是否还能够加载
-                    if (memberClassBean.getMyVipChapters().getList().size() < 10) {
+                    hasMore = memberClassBean.getMyVipChapters().getList().size() >= 10;
+                    if (!hasMore) {
                         refreshLayout.setEnableLoadMore(false);
                     }
                     dataList.addAll(memberClassBean.getMyVipChapters().getList());
+                    // Only a page that really arrived moves the place load-more continues from.
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    statusLayoutManager.showError();
-                    ToastUtil.showShortToast(memberClassBean.getMsg());
+                    showLoadFailed(memberClassBean.getMsg());
                 }
             }
             // Both spinners stop whether the page loaded or errored.
@@ -273,11 +300,25 @@
 
     @Override
     public void loadFailure(int code, String message) {
-        // Any failure shows the error layout and the message, and stops both spinners.
-        statusLayoutManager.showError();
-        ToastUtil.showShortToast(message);
+        // Any failure shows the message and stops both spinners; showLoadFailed decides whether the
+        // error layout is needed too.
+        showLoadFailed(message);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows the message of a failed fetch. With rows in the list they stay on screen, and load-more
+     * returns to the state the last loaded page left it in, because a refresh turns it on before
+     * its outcome is known. With no rows the error layout is shown, and a tap on it retries.
+     */
+    private void showLoadFailed(String message) {
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showError();
+        } else {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        ToastUtil.showShortToast(message);
+    }
+
 }
